Message rows only show the person icon when a message has no photo id. When a photo is fetched remotely, the avatar has nothing to show while it loads and nothing if the load fails. A recycled row switching from a photo message to one without a photo can also have its icon overwritten later by the old picture. Screens may also want a different fallback icon. The fallback should appear in every case without a remote picture (no id, loading, failed load), stale loads must not win, and callers should be able to choose the fallback drawable.

Right now `getView` picks the avatar in two branches. If `getStrPhotoId()` is empty, it calls `imgView.setImageResource(R.drawable.ic_person)`. Otherwise it joins the id into the image request URL and calls `Picasso.get().load(strUrl).fit().into(imgView)`. The bundled icon is hard-coded, and it appears only in the first branch.

The second branch gives Picasso no placeholder and no error image. While a request is in flight, the ImageView probably shows nothing, since Picasso clears the target when no placeholder is set. If the server refuses the id or the network drops, the row probably stays blank for good. That is weaker than the no-photo case, which at least shows a person. The header comment says every branch sets its view because rows are recycled. Setting the view to an empty picture honours that rule in form but not in intent.

There is a second problem in the first branch, and it matters more. Picasso cancels an earlier request on the same ImageView when `into` is called again. A plain `setImageResource` does not. Suppose a row showed a message with photo id "42" and is reused for a message with an empty id before that picture arrives. The icon is set, then the pending "42" load completes and replaces it. The wrong person's face then sits beside the message. This is exactly the stale-picture case the header comment warns about, reached through an asynchronous route.

I want three things. First, the fallback drawable becomes a field, `iFallbackAvatar`, which defaults to `R.drawable.ic_person`, so current behaviour is unchanged for screens that never set it. Second, the empty-id branch cancels any pending Picasso request on `imgView` before setting the fallback. Third, the remote branch passes the same fallback to both `placeholder` and `error`, so the row never goes blank.

To make the icon configurable, I am adding a setter, `setFallbackAvatar(int)`, rather than another constructor parameter. Both fragments build the adapter with the two-argument constructor, and that must keep compiling and behaving as it does today. A setter leaves that untouched and lets a screen opt in after construction. A setter can be called after rows are already on screen, so it calls `notifyDataSetChanged()` to rebind them with the new icon. The setter is package-private like the constructor, since only fragments in the same package build this adapter.

The value 0 is an edge case. `setImageResource(0)` would silently clear the image. Picasso's `placeholder(0)` and `error(0)` reject a zero resource id with an exception, and that exception would surface inside `getView` far from the mistake. So the setter throws `IllegalArgumentException` right away when it is given 0. Any non-zero id is trusted. An id that is not a drawable would fail when inflated, as it would today for any bad resource.

I also considered the order of calls on the Picasso request. `fit()` defers the request until the ImageView is measured. Placeholder and error are applied independently of that, so the chain is `load(strUrl).fit().placeholder(...).error(...).into(imgView)`. I am splitting it across lines so it stays readable. The URL construction itself does not change; the server, the parameter names and the password suffix are exactly as they are. `cancelRequest(ImageView)` is part of Picasso's public API and is called on the same `Picasso.get()` instance the file already uses, so no new import is needed.

Here are two examples. A message with an empty photo id, bound to a row whose previous message had id "42" and is still loading: today the row shows the person icon and then probably flips to picture 42. With the change, the "42" request is cancelled and the row keeps `iFallbackAvatar`. A message with id "42" on a slow connection: today the avatar is probably blank until the bytes arrive, and blank forever on a failed request. With the change, the fallback icon shows at once and stays if the request fails. For a screen that calls `setFallbackAvatar` with some other drawable, that drawable appears in all three situations instead of the person icon.

Nothing else in `getView` changes. The name, body, time and like-count handling stay exactly as they are. The comment above the avatar branches needs rewriting, because it now has to explain the cancel and the placeholder. The file header should also mention that the avatar falls back to a configurable icon in every no-picture case, so the recycling rule it states still reads as true.

A test should pin down a few behaviours. Binding a row with an empty id after a row with a non-empty id must leave the fallback drawable in place once Picasso's queue drains. A remote id must show the fallback immediately and keep it when the request fails. `setFallbackAvatar(0)` must throw, and a valid id must be used by the next bind. The default, with no setter called, must still be `R.drawable.ic_person`, which confirms that both fragments see today's icon.

@@ -2,7 +2,8 @@
  * Renders message rows from a list of ItemMessage into the item_message layout, showing a name, an
  * avatar, the body, the time and an optional count. Each field that has alternatives sets its view
  * on every branch. Row views are recycled, so a branch that set nothing would leave the previous
- * message's picture or visibility in place.
+ * message's picture or visibility in place. The avatar falls back to a configurable icon whenever no
+ * remote picture is shown: when there is no photo id, while a picture loads and when it fails.
  */
 package ralmetia.sheeg.documentsharing;
 
@@ -28,6 +29,23 @@
     private ArrayList<ItemMessage> arrMessage = null;
 
     private LayoutInflater inflater = null;
+
+    // Drawable shown in place of a remote avatar: for messages without a photo id, while a picture
+    // is loading and when it cannot be loaded.
+    private int iFallbackAvatar = R.drawable.ic_person;
+
+    /**
+     * Sets the drawable used whenever a message has no remote avatar to show. Rows already on
+     * screen are rebound so they pick up the new icon.
+     */
+    void setFallbackAvatar(int iResId) {
+        if (iResId == 0) {
+            throw new IllegalArgumentException("Fallback avatar resource must not be 0");
+        }
+        iFallbackAvatar = iResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrMessage.size();
@@ -58,17 +76,23 @@
             personName.setText(arrMessage.get(position).getStrRecipient());
         }
         ImageView imgView = vi.findViewById(R.id.imgPerson);
-        // An empty photo id means there is no remote picture, so the bundled person icon is used.
-        // Otherwise the id is put into the image request and Picasso loads it, with fit() scaling
-        // it to the ImageView's measured size.
+        // An empty photo id means there is no remote picture, so the fallback icon is used. Any
+        // request still pending from the message this row showed before is cancelled first, or it
+        // could finish later and replace the icon. Otherwise the id is put into the image request
+        // and Picasso loads it, with fit() scaling it to the ImageView's measured size; the
+        // fallback icon stands in while it loads and stays if the load fails.
         if(arrMessage.get(position).getStrPhotoId().isEmpty()) {
-            imgView.setImageResource(R.drawable.ic_person);
+            Picasso.get().cancelRequest(imgView);
+            imgView.setImageResource(iFallbackAvatar);
         }
         else {
             String strServer = "http://docs-server.example/ws/GetPersonImage.aspx?";
             String strPassword = "&Password=YOUR_IMAGE_PASSWORD";
             String strUrl = strServer + "PictureID=" + arrMessage.get(position).getStrPhotoId() + strPassword;
-            Picasso.get().load(strUrl).fit().into(imgView);
+            Picasso.get().load(strUrl).fit()
+                    .placeholder(iFallbackAvatar)
+                    .error(iFallbackAvatar)
+                    .into(imgView);
         }
 
         TextView textMessage = vi.findViewById(R.id.textMessage);
